A Municipi carries a bounding box, but the class offers nothing to use it. The box can only be filled through four separate setters. Callers that want to know whether a municipality covers a map point, overlaps a viewing window, or where its centre lies must compare the raw bounds themselves. When they do, they easily treat the -1 "not loaded" marker as a real coordinate.

Wanted: the box can be set in one step, including at construction. A record can report whether its box is actually set, its size and centre, whether it holds a point, and whether it overlaps another box. It should also be possible to pick out the records of a list that hold a point or touch a window, without disturbing the list's order the way the existing lookups do.

Each Municipi keeps four doubles, minx, maxx, miny and maxy, that start at -1. According to the field comment, -1 marks a bound that was not loaded. MunicipiF builds every record with the seven-argument constructor and then calls setMinx, setMaxx, setMiny and setMaxy one after another with values read from the result set. That is the only way a box gets filled. After that, nothing in the class reads the box. It is stored and exposed through getters, and every spatial question is left to the caller.

That has two costs. The first is plain repetition: every panel or routine that needs to know whether a click falls inside a municipality has to write the same four comparisons. The second is the sentinel. For an unset record, getMaxx() - getMinx() gives -1 - (-1) = 0, which looks like a degenerate but valid box. A naive containment test minx <= x <= maxx accepts x = -1 for the same record. The -1 convention only stays safe if it is checked in one place, so the queries belong next to the fields.

I want the class itself to answer the questions that follow from having a box. The first is whether a usable box is stored at all; I will call it teLimits to match the Catalan naming of the fields. It returns true only when none of the four bounds equals -1 and each minimum does not exceed its maximum. Every other query goes through it first, so an unset record never contains a point, never intersects anything, and reports -1 for its width, height and centre, which matches the existing "-1 means unset" convention for areas and bounds.

For setting the box I add setLimits(minx, miny, maxx, maxy). It stores each pair in ascending order with Math.min and Math.max, so swapped corners describe the same box instead of producing one that teLimits rejects. It still routes through the existing setters, so any future logic in them is honoured. I also add esborraLimits to return all four bounds to -1, and a constructor that takes the seven values of the existing seven-argument constructor plus the four bounds. That constructor delegates to the seven-argument one with this(...) and then calls setLimits. It leaves idMunicipi null exactly as that constructor does. Loading code can use it later, but MunicipiF keeps working unchanged, since the four individual setters stay as they are.

The derived measures are getAmplada, getAlcada, getCentreX and getCentreY. Take a box with minx 400000, maxx 410000, miny 4600000 and maxy 4612000. It gives a width of 10000, a height of 12000, and a centre at 405000 and 4606000. For an unset record all four return -1 instead of the misleading 0 that subtracting the raw fields gives today.

For point and box tests I add conte(x, y) and two forms of intersecta: one that takes four coordinates and one that takes another Municipi. Edges are inclusive. Neighbouring municipalities share borders, so a point exactly on a shared edge belongs to both, and two boxes that only touch count as intersecting. I prefer that to an exclusive rule, which would silently lose points that land on a boundary. The four-coordinate intersecta orders its query corners the same way setLimits does. The Municipi form returns false for a null argument or for another record without a usable box.

In the running example, conte(405000, 4605000) is true, conte(411000, 4605000) is false because 411000 exceeds maxx, and conte(410000, 4605000) is true because the edge counts. A window from 409000 to 420000 in x and 4611000 to 4620000 in y intersects the box, while one starting at 410001 in x does not. Today every one of these answers has to be worked out by hand from the getters.

The list-level queries are static, like getMunicipi. getMunicipisAlPunt(x, y, municipis) returns a new ArrayList of the records that hold the point. getMunicipisALaFinestra(x1, y1, x2, y2, municipis) returns those whose box touches the window. I deliberately do not follow the sort-then-binary-search scheme that getMunicipi, getComarca and getProvincia use. A bounding box gives no ordering that a binary search can exploit. Sorting would also reorder the caller's list as a side effect, which the header comment already flags as a drawback of the existing lookups. A linear scan that keeps the list untouched and returns matches in list order is simpler and honest about the cost.

The list methods skip entries that are not Municipi instances. The lists are raw ArrayLists, and the existing code casts whatever it finds. A null list gives an empty result rather than a printed exception. For a query that returns a collection, "no matches" is the natural answer, and it lets callers loop over the result without checking for null. The existing single-record lookups keep their current behaviour of printing and returning null; I leave them alone.

I also considered pushing these queries into IAmbitAdministratiu so that Comarca and Provincia could share them. Only Municipi is known to carry bounds, though, and widening an interface that other classes implement would force changes elsewhere. Keeping everything in this class changes nothing outside it.

There is one edge case I leave as it is. rs.getDouble returns 0 for an SQL NULL, so a row with missing bounds probably arrives in MunicipiF as a box of zeros, not as -1. teLimits will accept that degenerate box at the origin. Deciding whether 0 should mean unset is a question for the loader, not for this class. Similarly, the -1 marker would misfire for a coordinate system in which -1 is a real value. The stored bounds look like projected coordinates, where that should not happen, but that is probably worth confirming against the data.

The comments need mending. The class header says bounds are set only through setters afterwards, which stops being true once setLimits and the bounds-taking constructor exist. It should also mention the new queries and that the list queries keep the caller's order. The field comment on the -1 marker gains a sentence saying that a box counts as set only when none of its bounds holds -1.

Nothing existing changes behaviour. Every current constructor, getter, setter and lookup keeps its signature and result, and the test's calls to getMunicipi, getComarca, getProvincia and the seven-argument constructor compile and behave as before.

A test should pin down several things. It should check that a fresh record reports teLimits false, -1 for width and centre, and false for conte on any point including (-1, -1). It should check that setLimits with swapped corners gives the same box as with ordered ones. It should confirm that points on the edge are contained and that boxes which only touch intersect. It should check that getMunicipisAlPunt on a list such as [B, A] returns its matches in that order and leaves the list as [B, A]. Finally, esborraLimits should bring teLimits back to false.

@@ -1,9 +1,13 @@
 /*
  * Holds one Municipi record: identifiers, name, date, areas, Comarca and Provincia ids, and a
  * bounding box, where -1 and null mean unset. The constructors fill different subsets of these
- * fields, and bounds are set afterwards through setters. Static getMunicipi and the instance
+ * fields; bounds are set afterwards through the four setters or setLimits, or by the constructor
+ * that takes them. Static getMunicipi and the instance
  * methods getComarca and getProvincia find related entries by sorting the list they are given and
  * binary-searching a probe object. Each call therefore reorders the caller's list.
+ * The bounding box can be queried: whether it is set, its size and centre, whether it holds a
+ * point or overlaps another box. The static list queries getMunicipisAlPunt and
+ * getMunicipisALaFinestra scan the list without sorting it and keep the caller's order.
  */
 package GarmeVo;
 
@@ -24,7 +28,8 @@
   
   /**
    * A value of -1 marks an area or bound that was not loaded; constructors that omit these fields
-   * leave it in place.
+   * leave it in place. A bounding box counts as set only when none of its four bounds holds -1
+   * and each minimum does not exceed its maximum; see teLimits.
    */
   private double areaReal=-1;
   
@@ -82,6 +87,17 @@
   }
     
   
+  /**
+   * Same as the constructor above, and also fills the bounding box through setLimits, so a record
+   * loaded together with its bounds needs no further setter calls. Leaves idMunicipi null.
+   */
+  public Municipi (String codiINE, Date data, String nom, double areaReal, double areaOficial,
+             int idComarca, int idProvincia,
+             double minx, double miny, double maxx, double maxy) {
+    this(codiINE,data,nom,areaReal,areaOficial,idComarca,idProvincia);
+    setLimits(minx,miny,maxx,maxy);
+  }
+
   public Municipi (String idMunicipi,String codiINE,Date data,String nom) {
     super();
     setIdMunicipi(idMunicipi);
@@ -145,6 +161,37 @@
     return provACercar;
   }
 
+  /**
+   * Returns, in list order, the records of the given list whose bounding box holds the point.
+   * The list is not sorted or changed. Entries that are not Municipi or have no bounds are
+   * skipped; a null list gives an empty result.
+   */
+  public static ArrayList getMunicipisAlPunt(double x, double y, ArrayList municipis) {
+    ArrayList trobats=new ArrayList();
+    if (municipis==null) return trobats;
+    for (int i=0;i<municipis.size();i++) {
+      Object o=municipis.get(i);
+      if (o instanceof Municipi && ((Municipi) o).conte(x,y)) trobats.add(o);
+    }
+    return trobats;
+  }
+
+  /**
+   * Returns, in list order, the records of the given list whose bounding box touches the window
+   * with corners (x1,y1) and (x2,y2), in any order. The list is not sorted or changed. Entries
+   * that are not Municipi or have no bounds are skipped; a null list gives an empty result.
+   */
+  public static ArrayList getMunicipisALaFinestra(double x1, double y1, double x2, double y2,
+             ArrayList municipis) {
+    ArrayList trobats=new ArrayList();
+    if (municipis==null) return trobats;
+    for (int i=0;i<municipis.size();i++) {
+      Object o=municipis.get(i);
+      if (o instanceof Municipi && ((Municipi) o).intersecta(x1,y1,x2,y2)) trobats.add(o);
+    }
+    return trobats;
+  }
+
 
   public String getCodiINE() {
       return codiINE;
@@ -208,6 +255,38 @@
   public String toString() {
     return nom;
   }
+  /**
+   * Width of the bounding box, or -1 when no usable box is set.
+   */
+  public double getAmplada() {
+    if (!teLimits()) return -1;
+    return maxx-minx;
+  }
+
+  /**
+   * Height of the bounding box, or -1 when no usable box is set.
+   */
+  public double getAlcada() {
+    if (!teLimits()) return -1;
+    return maxy-miny;
+  }
+
+  /**
+   * X of the centre of the bounding box, or -1 when no usable box is set.
+   */
+  public double getCentreX() {
+    if (!teLimits()) return -1;
+    return (minx+maxx)/2;
+  }
+
+  /**
+   * Y of the centre of the bounding box, or -1 when no usable box is set.
+   */
+  public double getCentreY() {
+    if (!teLimits()) return -1;
+    return (miny+maxy)/2;
+  }
+
   public double getMinx() {
     return minx;
   }
@@ -240,6 +319,35 @@
 
   public void setMaxy(double maxy) {
     this.maxy = maxy;
+  }
+
+  /**
+   * Sets the four bounds at once. Each pair is stored in ascending order, so swapped corners give
+   * the same box. Passing -1 for all four leaves the box unset.
+   */
+  public void setLimits(double minx, double miny, double maxx, double maxy) {
+    setMinx(Math.min(minx,maxx));
+    setMaxx(Math.max(minx,maxx));
+    setMiny(Math.min(miny,maxy));
+    setMaxy(Math.max(miny,maxy));
+  }
+
+  /**
+   * Returns the four bounds to -1, the unset state.
+   */
+  public void esborraLimits() {
+    setMinx(-1);
+    setMaxx(-1);
+    setMiny(-1);
+    setMaxy(-1);
+  }
+
+  /**
+   * Tells whether a usable bounding box is stored: no bound holds the -1 marker and each minimum
+   * does not exceed its maximum.
+   */
+  public boolean teLimits() {
+    return minx!=-1 && maxx!=-1 && miny!=-1 && maxy!=-1 && minx<=maxx && miny<=maxy;
   }
 
 
@@ -258,4 +366,35 @@
       return idMunicipi;
 }
 
+  /**
+   * Tells whether the point lies inside the bounding box; points on the edge count as inside, so
+   * a point on a shared border belongs to both neighbours. False when no usable box is set.
+   */
+  public boolean conte(double x, double y) {
+    if (!teLimits()) return false;
+    return x>=minx && x<=maxx && y>=miny && y<=maxy;
+  }
+
+  /**
+   * Tells whether the bounding box overlaps the box with corners (x1,y1) and (x2,y2), in any
+   * order. Boxes that only touch count as overlapping. False when no usable box is set.
+   */
+  public boolean intersecta(double x1, double y1, double x2, double y2) {
+    if (!teLimits()) return false;
+    double qminx=Math.min(x1,x2);
+    double qmaxx=Math.max(x1,x2);
+    double qminy=Math.min(y1,y2);
+    double qmaxy=Math.max(y1,y2);
+    return qmaxx>=minx && qminx<=maxx && qmaxy>=miny && qminy<=maxy;
+  }
+
+  /**
+   * Tells whether the bounding boxes of both records overlap. False when the other record is null
+   * or either record has no usable box.
+   */
+  public boolean intersecta(Municipi altre) {
+    if (altre==null || !altre.teLimits()) return false;
+    return intersecta(altre.getMinx(),altre.getMiny(),altre.getMaxx(),altre.getMaxy());
+  }
+
 }
